The lists cell knows how to turn a list name into what a user should read: localized labels for the reserved names, a non-breaking space for an empty name, HTML encoding for the rest. That knowledge is locked inside the class, and its printing methods only log a deprecation warning, so code drawing lists elsewhere must repeat the rules.

Make the labels available to other code, for one name or a whole collection. In a collection, reserved lists come first in a fixed order, the others keep their given order, and repeats appear once. Callers should also be able to ask whether a name is reserved. Labels and printing methods must behave as they do now.

The class comment says it plainly: every printing method only emits a deprecation warning, while getDisplayNameOfList maps reserved names to localized labels and encodes the rest. The useful part that survives is the naming rule, and it is private. With the printing methods reduced to warnings, the rule has no way out of the class.

Whatever draws the lists now has to know that .access means the global restriction label, that prefetch-lite has its own label, and that an empty name needs a non-breaking space to keep its cell visible. Probably that drawing happens in other code that either repeats these rules or shows the raw names. Two copies of such a rule drift apart as soon as a reserved name is added to one of them, so the fix is to let this class answer the question it already knows how to answer.

The present method is an if/else chain. It first computes hLst as either the non-breaking space or the encoded name, then overwrites it when the name equals one of five constants. That works for one name, but the set of reserved names exists only as branches. Nothing can ask whether a name belongs to the set, or walk the set in order, without writing the five strings a second time. That is why I turn the chain into a table rather than merely making the method public.

The table, RESERVED_LISTS, maps each reserved name to its message key, not to its finished label. This matters: LocalizedMessage.getSimpleMessage is called today at the moment a label is needed, and the language probably depends on who is asking. Resolving the texts once in a static initializer would freeze whichever language happened to be active when the class loaded. With keys in the table, the lookup still happens on each call.

I choose a LinkedHashMap because its iteration order is the order of insertion, and I insert in the same sequence as the present branches: .access, .archive, prefetch, prefetch-lite, .groupaccess. A plain HashMap would serve the single lookup equally well but would give no dependable order for a collection. The map is filled only in the static block and only read afterwards, so sharing it between requests is harmless.

For a single name the result stays what it is. Take .archive: the present code encodes it, discards that value and returns the message for LIST_SAVE_FORM_ARCHIVE_FILTER. The new code finds that key and returns the same message without encoding anything first. An empty string finds no key and still yields the non-breaking space. The name Prefetch with a capital P matches neither the old equals test nor the new map key, so it is encoded as an ordinary name in both cases.

For a collection I return a map from raw name to label. The raw name has to travel with the label, because a link or a form value needs the stored name while the user reads the label, and a bare list of labels would lose that. A small value class with name and label fields would also work, but with only two values per entry it adds a type and gains nothing. The label is already HTML and the key is not, so the comment on the method has to say so; otherwise a caller could encode the label a second time and show the entity text for an empty name.

The ordering deserves a decision. If reserved entries simply stay where the caller has them, a collection sorted by raw name puts prefetch among the personal lists beginning with p, although what the user reads there is a localized text that may begin with any letter. Grouping the reserved lists ahead of the others, in the table's order, gives a stable position in every language. The remaining names keep the order in which they arrive, since sorting them is a choice for the caller.

As an example, take the names chest, prefetch, an empty name, .access and chest again. Today there is no call that accepts them. With the new method the keys come out as .access, prefetch, chest and the empty name. The first two carry their localized messages, chest carries its encoded form, and the empty name carries the non-breaking space. The second chest disappears because the map already holds that key, which suits a choice of lists where two entries with the same stored name cannot be told apart anyway.

Reserved names that the caller does not pass are not invented: the first loop asks lists.contains before adding anything. An empty collection therefore gives an empty map. The collection itself must not be null, and I state that in the comment rather than quietly turning it into an empty result. The second loop needs no separate test for reserved names, because any that occur are already keys by then and containsKey skips them.

The separate question of whether a name is reserved gets its own small static method. Once labels are resolved, a caller cannot infer it from the text: a user may name a personal list exactly like the localized label. The answer rests on the raw name and the same table, so it cannot disagree with the labelling. It needs no cell instance, hence static.

Compatibility is mostly a matter of leaving things alone. Callers build this cell for list types such as 0, 20 and 21 with a descriptor, a user and an admin flag, and the constructors they use keep their signatures. Widening getDisplayNameOfList from private to public breaks no call, though a subclass declaring its own less visible method of the same signature would stop compiling; that still has to be checked. The printing methods keep doing only what they do, but their comments should point to the replacement, since a deprecation that names no alternative leaves the reader stuck.

A test should pin each of the five reserved names to its message key, then the empty name, a name with characters that need encoding, and the capitalised Prefetch as an ordinary name. For the collection it should assert the exact key order for a mixed input like the one above, the single entry for a repeated name, and that absent reserved names stay absent. A check that isReservedList is true for .groupaccess and false for an empty name completes it. If the tests can switch language, asking for the same reserved label in two languages would guard against someone later caching finished texts in the table.

@@ -1,8 +1,9 @@
 /*
  * Top cell holding a list context: type, table descriptor, user, admin flag and read-only flag.
  * Its default layout is 30% wide and left-aligned. Every printing method only emits a deprecation
- * warning. getDisplayNameOfList maps reserved list names to localized labels and HTML-encodes all
- * other names.
+ * warning. Code that draws the lists gets its labels from here: getDisplayNameOfList maps reserved
+ * list names to localized labels and HTML-encodes all other names, getDisplayNamesOfLists does the
+ * same for a whole collection, and isReservedList tells the two kinds of name apart.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -16,12 +17,30 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ListsTopCell extends TopCellImpl
 {
     public static final String DEFAULTRESOURCE = "LISTSTOPCELL_DEFAULT";
     public static final String UNNAMEDRESOURCE = "LISTSTOPCELL_UNNAMED";
+
+    /**
+     * Reserved list names and the message keys of their labels, in display order. Only the keys
+     * are kept here, so that each label is still localized at the time it is asked for.
+     */
+    private static final Map<String, String> RESERVED_LISTS = new LinkedHashMap<String, String>();
+    static
+    {
+        RESERVED_LISTS.put (".access", "LIST_SAVE_FORM_GLOBAL_RESTRICTION");
+        RESERVED_LISTS.put (".archive", "LIST_SAVE_FORM_ARCHIVE_FILTER");
+        RESERVED_LISTS.put ("prefetch", "LIST_SAVE_FORM_PREFETCH");
+        RESERVED_LISTS.put ("prefetch-lite", "LIST_SAVE_FORM_PREFETCH_THUMBNAILS");
+        RESERVED_LISTS.put (".groupaccess", "LIST_SAVE_FORM_GROUP_GLOBAL_RESTRICTION");
+    }
+
     boolean m_isAdmin;
     String m_user;
     TableDescriptor m_descriptor;
@@ -69,34 +88,52 @@
      * HTML-encoded. The names .access, .archive, prefetch, prefetch-lite and .groupaccess are
      * replaced by localized labels, and exact matches only are replaced.
      */
-    private String getDisplayNameOfList(final String list)
+    public String getDisplayNameOfList(final String list)
     {
-        String hLst = ("".equals (list)) ? "&nbsp;" : Helper.htmlEncode (list);
-        if (".access".equals(list))
+        final String messageKey = RESERVED_LISTS.get (list);
+        if (messageKey != null)
         {
-            hLst = LocalizedMessage.getSimpleMessage ("LIST_SAVE_FORM_GLOBAL_RESTRICTION");
+            return LocalizedMessage.getSimpleMessage (messageKey);
         }
-        else if (".archive".equals(list))
+        return ("".equals (list)) ? "&nbsp;" : Helper.htmlEncode (list);
+    }
+
+    /**
+     * Maps each of the given raw list names to its label. Reserved lists come first in their
+     * fixed order, the others follow in the order given, and a repeated name appears once.
+     * The labels are ready to print as HTML, the keys are not. lists must be non-null.
+     */
+    public Map<String, String> getDisplayNamesOfLists(final Collection<String> lists)
+    {
+        final Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String reserved : RESERVED_LISTS.keySet())
         {
-            hLst = LocalizedMessage.getSimpleMessage ("LIST_SAVE_FORM_ARCHIVE_FILTER");
+            if (lists.contains (reserved))
+            {
+                names.put (reserved, getDisplayNameOfList (reserved));
+            }
         }
-        else if ("prefetch".equals(list))
+        for (String list : lists)
         {
-            hLst = LocalizedMessage.getSimpleMessage ("LIST_SAVE_FORM_PREFETCH");
+            if (!names.containsKey (list))
+            {
+                names.put (list, getDisplayNameOfList (list));
+            }
         }
-        else if ("prefetch-lite".equals(list))
-        {
-            hLst = LocalizedMessage.getSimpleMessage ("LIST_SAVE_FORM_PREFETCH_THUMBNAILS");
-        }
-        else if (".groupaccess".equals(list))
-        {
-            hLst = LocalizedMessage.getSimpleMessage ("LIST_SAVE_FORM_GROUP_GLOBAL_RESTRICTION");
-        }
-        return hLst;
+        return names;
+    }
+
+    /**
+     * Tells whether the raw name is one of those shown with a localized label.
+     */
+    public static boolean isReservedList(final String list)
+    {
+        return RESERVED_LISTS.containsKey (list);
     }
     
     /**
      * Kept only for its signature; calling it just logs a deprecation warning.
+     * @deprecated use {@link #getDisplayNamesOfLists(Collection)} to label the lists being drawn
      */
     @Deprecated
     public void printUsersLists(Session is, String nameP, String namePu,
@@ -108,6 +145,7 @@
 
 	/**
 	 * Like printUsersLists, it only logs a deprecation warning.
+	 * @deprecated use {@link #getDisplayNamesOfLists(Collection)} to label the lists being drawn
 	 */
 	@Deprecated
 	public void printGroupsLists(Session is, String listUser,
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Renders nothing; it only calls Helper.deprecationWarning.
+     * Renders nothing; it only calls Helper.deprecationWarning. Code that draws the lists
+     * itself gets their labels from {@link #getDisplayNamesOfLists(Collection)}.
      */
     @Override
 	public void printContent(JspSession sess) throws IOException, IMException {
